While the upload and analysis screen is open, every progress tick rewrites the percentage, status, tips and create-more button on the main thread, even when nothing on display has changed. That is wasted formatting, resource lookup and text layout for the whole wait, including the stretch held at 95%. Ticks that change nothing should leave the views alone, with the user seeing exactly what they see today.

The simulated progress runs 1000 ticks over 60 seconds, and each tick does the full set of view writes: it formats the percentage, sets the bar, resolves and sets the status string, sets the tips, and sets the enabled flag and visibility of btnCreateMore. The button setters are cheap when the value is the same, but setText on a TextView is not: it replaces the text, invalidates the view and can ask for a layout pass. The status and tips depend on only two booleans, isUploading and canLeave, which change a handful of times in a run, so nearly all of those writes repeat what is already there.

The percentage has the same problem later on. The fraction is clamped with Math.min(0.95f, fraction), so eased values of 0.97 and then 0.98 both come out as 0.95f, and the present lines format and set the same text for each. With the new lines the first clamped tick writes it and the following ones compare equal to shownFraction and skip. An exact float comparison is safe here because the clamp yields the identical constant; below the cap a different fraction still writes as before. I compare the fraction rather than the formatted text, since comparing text would still pay for the formatting.

For the status group I remember the last pair of booleans and write only when either differs. Take a record that already has a body template id when the timer starts. At fraction 0, isUploading is false and canLeave is false, so the analysing text and tips appear with the button hidden. At the next tick the fraction is above 0, canLeave becomes true, and the leave tips and button appear. Today every later tick repeats those writes; afterwards none does until a boolean flips. Comparing both booleans matters, because isUploading alone would miss that second step and the button would never show. If the record's value goes back to null while ticks continue, isUploading flips and the uploading text returns, as now.

Slowing the timer down would also cut the work, but it would make the bar visibly coarser and delay the switch to analysing, so I leave the tick rate alone. The remembered values live in fields because the tick lambda has to assign them. They can be stale when a retry starts a new run, and shownFraction defaults to 0, which equals the first fraction. So tick 0 always writes everything, and the fields never need clearing elsewhere or an assumption about what the views hold between runs.

A test should pin down that a fresh run writes all the views on its first tick even after an earlier run ended in the same state, that the button appears on the first tick with a non-zero fraction once an id exists, and that consecutive ticks at the cap set no text. The upload-to-analysis switch in the middle of a run also deserves a case, checking that status, tips and button change on the same tick.

@@ -98,6 +98,14 @@
      * at most one timer updates the views.
      */
     private Disposable progressDisposable;
+
+    /**
+     * What the last timer tick put on screen, so later ticks can skip views that would not change.
+     * Tick 0 writes every view regardless, so values left over from an earlier run do no harm.
+     */
+    private float shownFraction;
+    private boolean shownUploading;
+    private boolean shownCanLeave;
 
     // Simulated progress: 1000 ticks over 60 seconds, eased and capped at 95%.
     private void startProgressTimer() {
@@ -126,26 +134,36 @@
                     // holds until the record changes.
                     float fraction = interpolator.getInterpolation(currentFraction);
                     fraction = Math.min(0.95f, fraction);
-                    binding.tvProgress.setText(String.format(Locale.getDefault(), ObfuscatedStrings.decrypt("", ""), fraction * 100));
-                    binding.progressBar.setProgress((int) (fraction * duration));
+                    final boolean firstTick = tick == 0;
+                    // Once capped, the fraction stays the same and there is nothing to redraw.
+                    if (firstTick || fraction != shownFraction) {
+                        binding.tvProgress.setText(String.format(Locale.getDefault(), ObfuscatedStrings.decrypt("", ""), fraction * 100));
+                        binding.progressBar.setProgress((int) (fraction * duration));
+                        shownFraction = fraction;
+                    }
 
                     // The state counts as uploading while the view model has no record, or while
                     // its record has no body template id; once an id exists, the text switches to
                     // analysing.
                     boolean isUploading = viewModel.getTemplateLiveData().getValue() == null
                             || TextUtils.isEmpty(viewModel.getTemplateLiveData().getValue().getBodyTemplateId());
-                    binding.tvStatus.setText(getString(isUploading ? R.string.uploading_ : R.string.ai_analysing_));
 
                     // Leaving is offered only during analysis, and never on tick 0, where the
                     // fraction is exactly 0.
                     final boolean canLeave = !isUploading && fraction > 0;
-                    if (canLeave) {
-                        binding.tvTips.setText(R.string.you_can_leave_to_create_more);
-                    } else {
-                        binding.tvTips.setText(isUploading ? R.string.uploading_tips : R.string.ai_analysing_tips);
-                    }
-                    binding.btnCreateMore.setEnabled(canLeave);
-                    binding.btnCreateMore.setVisibility(canLeave ? View.VISIBLE : View.INVISIBLE);
+                    // Status, tips and button depend only on these two flags.
+                    if (firstTick || isUploading != shownUploading || canLeave != shownCanLeave) {
+                        binding.tvStatus.setText(getString(isUploading ? R.string.uploading_ : R.string.ai_analysing_));
+                        if (canLeave) {
+                            binding.tvTips.setText(R.string.you_can_leave_to_create_more);
+                        } else {
+                            binding.tvTips.setText(isUploading ? R.string.uploading_tips : R.string.ai_analysing_tips);
+                        }
+                        binding.btnCreateMore.setEnabled(canLeave);
+                        binding.btnCreateMore.setVisibility(canLeave ? View.VISIBLE : View.INVISIBLE);
+                        shownUploading = isUploading;
+                        shownCanLeave = canLeave;
+                    }
                 });
     }
 
